When a shuffled playlist repeats all tracks, every pass plays the tracks in exactly the same shuffled order. Once the last track in that order finishes, the list starts again from the first track of the same order, so long listening sessions become predictable. Playlists should be able to draw a fresh shuffled order for each new pass. The current behaviour must stay the default.

In `next()`, the list wraps once the play position moves past the end. That happens when `playPosition() + 1 >= items.size()` and the repeat mode is not OFF. The wrap only sets `position = 0`, and `atPlayPosition(0)` then reads `order[0]` from the order already drawn. `order` is only redrawn when `isShuffled()` finds it missing or of the wrong length, or when a caller invokes `shuffle()` directly. So with SHUFFLE and ALL_TRACKS, every pass replays the same sequence. A manual next in ONE_TRACK also wraps and does the same.

I want an opt-in public boolean on the playlist, off by default, so today's behaviour and every existing caller stay as they are. When it is set and the list is shuffled, the wrap branch draws a new order. I considered simply calling `shuffle()` there, but it always puts the current track first. At the wrap the current track is the one that just closed the pass, so it would open the next pass and play twice in a row. After `shuffle()` I therefore rotate the array by one, so that track moves to the end and `order[0]` is a different track whenever there are at least two. Handling this inside `next()` keeps `shuffle()` unchanged for its other callers, whose new order should still start from the current track. `previous()` wrapping backwards is not a new forward pass, so I leave it alone.

Edge cases hold up. The wrap branch is only reached with a valid current index, because an invalid one makes `playPosition()` return -1 and the position becomes 0, which is below the size of a non-empty list. So `shuffle()` really places the current index first, and the rotation is correct. With a single track, the `System.arraycopy` length is 0 and the order stays `[0]`. If `isShuffled()` has to redraw a stale order first, the extra `shuffle()` merely draws again. The new order has the same length as `items`, so the later `atPlayPosition(0)` does not redraw it. With repeat OFF, the early return comes first, so nothing changes there. The expander does not carry the flag, so screens set it on the built playlist.

Take a worked example with four tracks, order `[2,0,3,1]` and current 1 at position 3. Today, `next(TRACK_ENDED)` under ALL_TRACKS gives position 4, wraps to 0, and picks track 2, while the order stays `[2,0,3,1]`. With the option on, `shuffle()` might draw `[1,3,2,0]`, and the rotation turns it into `[3,2,0,1]`. The current track becomes 3, and track 1 comes last in the new pass. With the option off, the result is identical to today's.

A test should use a seeded or repeated check. With the option on and at least two tracks, the track chosen at the wrap must never be the track that ended the pass. The order must remain a permutation of all indices. With the option off, the order array must be unchanged across the wrap.

@@ -57,6 +57,12 @@
      */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * When true, a shuffled list that next() carries past its last track draws a new play order
+     * for the next pass instead of replaying the same one. Off by default, so a repeated pass
+     * follows the order already drawn.
+     */
+    public boolean reshuffleOnRepeat;
     /**
      * The adapter reads this to draw the current row's icon; nothing in this class changes it.
      */
@@ -277,6 +283,15 @@
                 return;
             }
             position = 0;
+            // A new pass through a shuffled list draws a fresh order when asked to. shuffle() puts
+            // the current track first, so it is moved to the end: the track that just closed the
+            // pass does not open the next one. With one track the order stays [0].
+            if (reshuffleOnRepeat && isShuffled()) {
+                shuffle();
+                int last = order[0];
+                System.arraycopy(order, 1, order, 0, order.length - 1);
+                order[order.length - 1] = last;
+            }
         }
         currentIndex = atPlayPosition(position);
     }
